The new-patient form can check or show one thing and send another. If the picked birth date is not a real calendar day, or cannot be read as a date, the form still displays it while the request carries a different or older day. The phone number is checked with its surrounding spaces but sent without them, so a stray space can block a good number. Clearing the region leaves the previous province and city names behind. What the user sees and what is validated should be what is sent. A birth date that cannot be accepted should give the existing "请选择正确的出生日期" message and leave the earlier choice untouched.

The form keeps two copies of several answers. One is the text on the screen, which the checks before submission look at. The other is a field such as birthTime, mProvinceName or mCityName, which goes into the request. AddNewPatientApi takes a long birthTime and the two region names as constructor arguments, so the server gets the fields and never the labels. Wherever the two copies can drift apart, a patient can be registered with data that nobody saw on the form.

The birth date is the most serious case. The confirm callback pads the month and day, builds a yyyy-MM-dd string and parses it inside a try block. birthTime is assigned at the end of that block, but the date fields and the label are written after the catch, whether or not parsing worked. The catch only prints the exception. A failed parse therefore shows the new date while birthTime keeps whatever it held before, which is 0 if no date has been accepted yet.

There is a quieter form of the same fault. SimpleDateFormat is lenient by default, so it does not refuse a day that the month does not have; it rolls over into the next month. If the callback receives 2015, 2 and 30, the padded text is 2015-02-30 and the parse succeeds with the milliseconds of 2 March 2015. The label then says 2015-02-30 and the request says 2 March. Whether the date dialog ever offers such a combination still has to be checked, but the callback accepts three independent strings and should not depend on the picker for this.

I want the callback to have one point at which a date is accepted. Everything that can refuse it comes first: a strict parse, then the existing comparison with the current time. Only after both does it set birthTime, the three date fields and the label. With strict parsing, 2015-02-30 raises a ParseException, the user gets the toast, and an earlier choice such as 2015-02-28 stays both in the label and in birthTime. An ordinary pick of 2016, 3 and 15 still gives the label 2016-03-15 and local midnight of that day, exactly as it does now.

For the refusal I reuse "请选择正确的出生日期", the text that future dates already get. From the user's side the situation is the same: the chosen date cannot be a birth date and another one is needed. Returning early also matches what the future-date branch does, so both refusals leave the form in the same state. If nothing was chosen before, the label simply stays empty, and the submission check that looks at that label still asks for a birth date.

I considered correcting an impossible day to the last day of its month. That would make the label and birthTime agree, but it would record a birthday the user did not pick, and for patient data a silent guess is worse than asking again. I also considered leaving the callback alone and parsing the label again at submission. That moves the failure to a later moment, when the date dialog is long closed, and it still needs the same strict parse. Refusing at the source is simpler.

The catch becomes narrower, from Exception to ParseException. That is the only checked failure parse declares here, and its result is read only after a successful parse. The month and day conversions already sit outside the try, so their behaviour does not move. The compiler helps as well: selectedTime is declared before the try without a value, so the code after it compiles only because the catch returns. Somebody who later removes that return gets a build error instead of a stale birth time.

A failed parse has a second effect today. The unreadable year is stored in currentYear, and the comment beside it says those strings are fed to Integer.valueOf to preset the next dialog. A non-numeric year would then probably break the dialog the next time it opens. Storing the strings only after acceptance removes that as well, since the year has by then been through the parser.

The phone number has the opposite mismatch. The emptiness test trims the text, but NumberUtils.isMobileNO receives it untrimmed, while the value saved for the request is trimmed. For the input "13800138000 " with one trailing space, the check is handed twelve characters and will probably answer that the format is wrong, although the eleven characters that would be sent are fine. Trimming the local value once, where it is read, gives the check "13800138000". Input made only of spaces becomes an empty string and still produces the request to fill in a phone number. Spaces inside the number are left for the format check to judge.

For the region, picking positions 0 and 0 empties the label but keeps the earlier province and city names. The submission check stops an empty label, so this does not reach the server today. It is still a leftover that contradicts the screen, and it depends on that check never changing. Setting both names to null together with the label closes it. A later real pick assigns both again, so nothing downstream sees the nulls in normal use.

Nothing changes for callers. The hosting activities call commitPatientInfo and isInfoEmpty, and both keep their signatures. The constructor of the request receives the same types in the same order. For any valid date that is not in the future, a clean phone number and a chosen region, the values are the same as before; only the mismatched cases come out differently.

Tests should pin the callback most of all. After accepting 2015-02-28, confirming 2015, 2, 30 must leave the label and the birth time as they were, and so must an unreadable year and a date after today. 2016, 2, 29 must be accepted, because that is a leap year and the strict parse must not be too strict. A phone number with spaces around it should pass whenever the same number without them passes, and clearing the region should leave neither name set.

@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +127,8 @@
     private boolean isCanInitDto = true;
     /**
      * Epoch milliseconds of the accepted birth date at local midnight, sent in the request;
-     * remains 0 until a date is accepted.
+     * changes only together with the birthday label, so both always name the same day. Remains 0
+     * until a date is accepted.
      */
     private long  birthTime = 0;
     @Override
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Presets the picker with the last confirmed date; the confirm callback pads, parses and
-     * checks the picked date before storing it.
+     * Presets the picker with the last accepted date; the confirm callback pads, parses and
+     * checks the picked date before storing it. A date that does not exist or lies in the future
+     * is refused with a toast, and the earlier choice stays in the label and in birthTime.
      */
     private void showDataSelecterDialog()
     {
@@ -302,28 +305,35 @@
                 if(Integer.valueOf(month) <= 9) mouthVie = "0"+month;
                 String dayView =  day;
                 if(Integer.valueOf(day) <= 9) dayView = "0"+day;
+                /*在设置日期的时候需要过滤一下时间,日期设置过来是 2016-3-15这种格式，需要过到成2016-03-15格式*/
+                String time = year + "-" + mouthVie + "-" + dayView;
+                long selectedTime;
                 try {
-                        /*在设置日期的时候需要过滤一下时间,日期设置过来是 2016-3-15这种格式，需要过到成2016-03-15格式*/
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                    String  time = year+"-"+mouthVie+"-"+dayView;
-                    long selectedTime = sf.parse(time).getTime();
-                    // A date later than now shows a toast and returns before birthTime, the date
-                    // fields or the label change, so the earlier choice stays.
-                    if (System.currentTimeMillis() < selectedTime) {
-                        ToastUtil.longShow("请选择正确的出生日期");
-                        return;
-                    }
-                    birthTime = selectedTime;
-                } catch (Exception e) {
-                    // When parsing throws, the exception is only printed; the lines below still
-                    // update the date fields and label, while birthTime keeps its earlier value.
+                    // A lenient parse would turn 2015-02-30 into 2 March, so the day sent would
+                    // differ from the day shown.
+                    sf.setLenient(false);
+                    selectedTime = sf.parse(time).getTime();
+                } catch (ParseException e) {
+                    // Returns before birthTime, the date fields or the label change, so the
+                    // earlier choice stays.
                     e.printStackTrace();
-                }
+                    ToastUtil.longShow("请选择正确的出生日期");
+                    return;
+                }
+                // A date later than now is refused in the same way.
+                if (System.currentTimeMillis() < selectedTime) {
+                    ToastUtil.longShow("请选择正确的出生日期");
+                    return;
+                }
+                // The date is accepted: the value to send, the dialog preset and the label change
+                // together.
+                birthTime = selectedTime;
                 // Stored unpadded so the next dialog can be preset with Integer.valueOf.
                 currentYear = year;
                 currentMonth = month;
                 currentDay = day;
-                tvPatientBirthday.setText(year + "-" + mouthVie+ "-" + dayView);
+                tvPatientBirthday.setText(time);
             }
         });
         dateSelectDialog.show(getFragmentManager(), "date");
@@ -338,8 +348,10 @@
                 mCurrentProvincePosition = provincePosition;
                 mCurrentCityPosition = cityPosition;
                 // Positions 0 and 0 clear the label, so checkPatientInfo reports that no city is
-                // chosen; mProvinceName and mCityName keep their earlier values.
+                // chosen; the names are cleared with it, so no earlier region is left behind.
                 if (provincePosition == 0 && cityPosition == 0) {
+                    mProvinceName = null;
+                    mCityName = null;
                     tvPatientLocation.setText("");
                 } else {
                     mProvinceName = provinceName;
@@ -421,9 +433,10 @@
                             ToastUtil.customSquareShow(R.drawable.toast_info, "请选择所在城市", 1);
                         } else {
                             // This local shadows the phone field, which is set only in
-                            // savePatientInfo; the format check receives the untrimmed text.
-                            String phone = etPatientTelephone.getText().toString();
-                            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+                            // savePatientInfo. It is trimmed as it is there, so the format check
+                            // receives exactly the text that is sent.
+                            String phone = etPatientTelephone.getText().toString().trim();
+                            if (TextUtils.isEmpty(phone))
                             {
                                 ToastUtil.customSquareShow(R.drawable.toast_info, "请填写联系电话", 1);
                             }
